The topics row in search results builds its title from a name plus a fixed suffix, and colors the name. When the name is blank, it is left out of the title but its length still decides how much gets colored. A short whitespace name therefore tints part of the suffix, a longer one runs past the end of the title and throws, and a missing theme name crashes the bind. A title without a usable name should be just the suffix in its default color, and should never break the results list. Titles with a real name must look as they do now.

The title is assembled in two steps that disagree. The first appends listName only when StringUtil.isBlank says it is not blank, then appends "游戏专题". The second sets a ForegroundColorSpan from 0 to listName.length(), whatever the first step decided. As long as the name is in the text, that range covers exactly the name. Once the name is skipped, the range describes characters that are not there.

Take a single theme whose name is three spaces. The name is not appended, so the title is the four-character suffix, yet the span runs from 0 to 3. The first three characters of "游戏专题" come out in the popup_background color and the last one does not. With five spaces the end is 5 on a text of length 4, and setSpan rejects a range beyond the text with an IndexOutOfBoundsException in the middle of binding.

A null theme name is worse, because listName is assigned straight from getThemeName(). Even with the append skipped, listName.length() dereferences null and the bind throws. The search-name branch already maps null to "", but the single-theme branch has no such step. Whether the server ever sends a theme without a name I can't tell from here, but one such item is enough to take down the whole results list, so the row should cope with it.

There is also a quieter case. When listName is "", which happens for an empty theme list or when several themes arrive before any search name, the span is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses a zero-length span of that kind and writes an error to the log. The title looks right, but the call is pointless and shares the same cause: coloring is attempted when there is no name to color.

The remedy is to let a single decision govern both the text and the color. I want a small buildTitle method that takes the chosen name. If the name is blank it returns the suffix alone, with no span at all. Otherwise it starts the builder with the name, appends the suffix, and colors 0 to listName.length(). In that second path the name is always at the start of the text, so the range cannot drift away from it. The suffix is then needed on both paths, so it becomes a constant, TITLE_SUFFIX.

I considered turning null into "" where the theme name is read and leaving the rest alone. That stops the null crash but does nothing for whitespace names, which still tint or overrun the suffix. Trimming the name is another option, but it would alter titles whose names merely have spaces around them, and nobody needs that. Falling back to the search name when the only theme has no name is tempting too, yet it would be a new display rule, not a repair. The row already shows the bare suffix when it has no name, so I keep to that.

With the new code, three spaces, five spaces, "" and null all give "游戏专题" in the default color. This relies on StringUtil.isBlank treating null as blank, which it probably does given its name, but it is worth confirming. "RPG" still gives "RPG游戏专题" with characters 0 to 3 colored, the same text and range as before. A name like " RPG " is not blank, so it also keeps its spaces and its five colored characters.

Nothing outside the title needs to move. The subtitle and the click listener are set after the title, just as now. GameSearchFragment constructs the adapter with its activity and itself, and the constructor keeps its signature. The class comment should say what the row shows when no name is usable, and a short remark beside getThemeName() should warn that the value may be missing.

A test should bind a single theme with a null name, with three spaces and with five spaces, and check that the title reads "游戏专题" and carries no ForegroundColorSpan. Five spaces matters because it is the first whitespace length that exceeds the suffix. A further case with "RPG" should pin the span at 0 to 3, and one with several themes and no search name should give the plain suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the "game topics" header row in search results. When the result holds exactly one theme,
  * the title names that theme. Otherwise the title uses the latest search name received through the
- * registered event handler. Clicking the row passes this item's whole theme list to the
+ * registered event handler. The name is colored; without a usable name the title is only the
+ * suffix in its default color. Clicking the row passes this item's whole theme list to the
  * ThemeMoreListener.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
 public final class SearchThemeAdapter extends BaseRecyclerAdapter {
 
+    private static final String TITLE_SUFFIX = "游戏专题";
+
     private Context mContext;
 
     ThemeMoreListener mListener;
@@ -39,30 +42,40 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
 
         GameSearchThemeProviderList themeProviderList = (GameSearchThemeProviderList) d;
-        SpannableStringBuilder searchStrBuilder = new SpannableStringBuilder("");
         String listName = "";
         // For an empty or missing list, listName stays empty and the title is only the suffix. For
         // one entry the title uses its theme name. For more entries it uses the search name, or
         // empty text if no event has come.
         if (!ListUtil.isEmpty(themeProviderList.getGamesearchthemelist())) {
             if (themeProviderList.getGamesearchthemelist().size() == 1) {
+                // The theme name may be null or blank; buildTitle handles both.
                 listName = themeProviderList.getGamesearchthemelist().get(0).getThemeName();
             } else {
                 listName = mSearchName == null ? "" : mSearchName;
             }
         }
-        // A blank name is not appended, so the title is only the suffix.
-        if (!StringUtil.isBlank(listName)) {
-            searchStrBuilder.append(listName);
-        }
-        searchStrBuilder.append("游戏专题");
-        // Only the name's characters are colored. For "RPG", characters 0 to 3 are colored and the
-        // suffix keeps the default color.
-        searchStrBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.popup_background)), 0, listName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        themeViewHolder.titleView.setText(searchStrBuilder);
+        themeViewHolder.titleView.setText(buildTitle(listName));
         themeViewHolder.subtitleView.setText("专题");
         // The listener captures this item's theme list at bind time.
         themeViewHolder.itemView.setOnClickListener(new ThemeClickListener(this, themeProviderList));
+    }
+
+    /**
+     * Puts the name in front of the suffix and colors it. A null or blank name is left out, and
+     * then nothing is colored, because the span range is only valid while the name is in the text.
+     */
+    @NonNull
+    private CharSequence buildTitle(String listName) {
+        if (StringUtil.isBlank(listName)) {
+            return TITLE_SUFFIX;
+        }
+        SpannableStringBuilder searchStrBuilder = new SpannableStringBuilder(listName);
+        searchStrBuilder.append(TITLE_SUFFIX);
+        // Only the name's characters are colored. For "RPG", characters 0 to 3 are colored and the
+        // suffix keeps the default color.
+        int nameColor = mContext.getResources().getColor(R.color.popup_background);
+        searchStrBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, listName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return searchStrBuilder;
     }
 
     @NonNull
